The loading dialog always shows a stop message for exactly one second before it dismisses and, if asked, finishes the activity. That is too short for longer messages such as error texts from a server, and needlessly slow for quick confirmations. Callers need a way to choose how long the stop message stays visible: as a setting for the whole dialog and for a single stop call. The default must stay one second, so every existing caller sees the same timing as today. An empty stop message must still dismiss at once.

Today both stopLoading(String) and stopLoading(int) share the same shape. They hide the spinner. If there is no message, they hide the text line and dismiss right away. Otherwise they show the message and build an anonymous Handler whose dispatchMessage dismisses the dialog and, when finishWhenStop is set, finishes the activity. That message is sent with sendEmptyMessageDelayed(0, 1000). The 1000 is written as a literal in both places, and the class comment promises "one second", so the delay is fixed for every caller.

That is the gap. Callers pass very different kinds of text into the stop methods. There are short confirmations like a "save success" hint, failure texts for a recorder component, and arbitrary server messages taken from a JSON "message" field when scanning a QR code. A server error of a sentence or two cannot be read in a second. When finishWhenStop is set, the activity then closes and the message is gone for good. No caller can change the delay, because it sits inside an anonymous class inside the method.

I want two levels of control. The first is a per-dialog setting, stored next to finishWhenStop with a getter and setter, because a screen that always shows long messages should not have to repeat the value on every call. The second is a per-call override, because one dialog instance is often reused for several operations with different messages. I add overloads stopLoading(String, long) and stopLoading(int, long) that take the duration in milliseconds. The existing one-argument stopLoading(String) and stopLoading(int) become thin wrappers that pass the dialog's stored duration. The stored duration starts at a public constant DEFAULT_STOP_MESSAGE_DURATION of 1000. With that default, every current call such as stopLoading(""), stopLoading() or stopLoading(someText) behaves exactly as now.

The duplicated Handler block is the obvious place where the literal lives twice. Rather than thread a parameter into two identical anonymous classes, I move that block into one private helper, dismissAfter(long). The helper keeps the same body. It calls super.dispatchMessage, returns early when mActivity.isDestroyed(), then calls dismiss(), then finishes the activity if finishWhenStop is set and the activity is not already finishing. Only the delay argument changes. This is not a refactor for its own sake. A configurable delay in two copies would be two places to keep in sync, and the helper is the single point where the duration is applied. The comment about the Looper-less Handler binding to the calling thread and needing the main thread moves with the code, since that requirement still holds. The old "sent with a 1000 ms delay" sentence would now be false, so it goes.

I considered storing only a per-dialog value and no per-call overloads. That keeps the API smaller, but it pushes callers into a set-then-stop-then-reset dance when one message needs longer than the others. That is error prone because the stored value leaks into later calls. I also considered putting the duration on startLoading, but the delay only matters when stopping, so it belongs on the stop side.

Overload resolution needs a check. The new signatures are (String, long) and (int, long), and the old ones are (String) and (int). A call like stopLoading(R.string.x) still picks the int one-argument form, and stopLoading("") still picks the String one. Nothing that compiles today becomes ambiguous, and the names callers rely on stay untouched.

For negative durations, sendEmptyMessageDelayed with a negative delay is probably treated like zero by the platform. I would rather not depend on that. Both the setter and the helper clamp with Math.max(0, ...). A negative value therefore means "dismiss on the next pass of the message loop", still after the message is set, still through the same finish logic. I clamp instead of throwing because the file has no error handling style of its own. A dialog that dismisses quickly is a gentler outcome than a crash in the middle of a network callback. A duration of zero is still asynchronous. The dismiss and optional finish happen on a later loop pass, not inside stopLoading, which keeps the ordering callers see today.

The empty-message path does not change. When text is null or "", or the id is -1 or resolves to an empty string, the methods still dismiss immediately and ignore both the duration and finishWhenStop. The existing comment says finishWhenStop is not applied on that path, and it stays true. Extending the duration to that path would change the behaviour of every stopLoading() caller, which the task does not ask for.

Here are two examples. A caller does stopLoading("Saved") on a fresh dialog. Before, the text shows, and after 1000 ms the dialog dismisses. After the change, the wrapper passes stopMessageDuration, which is 1000, so the result is the same 1000 ms. Now take a dialog where setStopMessageDuration(2500) was called, followed by stopLoading(R.string.some_error) with a non-empty string. Before, this was impossible and the wait was always 1000 ms. Now the text stays for 2500 ms, then the dialog dismisses and the activity finishes if finishWhenStop is true. A call stopLoading("Done", -5) schedules with a delay of 0. A call stopLoading("", 5000) still dismisses at once, because the empty-text branch never reaches the helper.

The int overload keeps its existing guards and quirks. An id of -1 counts as no message. Any other id is resolved with getString twice, and an unknown id throws Resources.NotFoundException before anything is scheduled. I leave that as is. Only the scheduling at the end of the non-empty branch goes through the helper with the given duration.

The per-call overloads do not write to the stored field, so a one-off long message does not change later stops on the same dialog. finishWhenStop is still read when the delayed message arrives, not when stopLoading is called, exactly as the anonymous class read it before. Toggling it in between still has the same effect as today.

The class header comment says the text shows "for one second", so I reword it to mention the display duration, its one-second default, and that it can be set for the dialog or for a single call. The field gets a short doc comment, and the setter documents the clamping.

A test should pin down several things. A new dialog reports getStopMessageDuration() of 1000. setStopMessageDuration(-1) reads back as 0. stopLoading with non-empty text leaves the dialog showing until the chosen delay has elapsed on the main Looper, then dismisses, and finishes the activity only when finishWhenStop is true. A per-call duration does not change the stored value. Empty text dismisses immediately whatever the duration is. With a Robolectric-style paused main looper, advancing by 999 ms versus 1000 ms on the default path shows that existing timing is kept.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog tied to an Activity, with a progress spinner and an optional message
  * line. startLoading shows the spinner and any text. stopLoading hides the spinner and either
- * dismisses at once when there is no text, or shows the text for one second and then dismisses.
+ * dismisses at once when there is no text, or shows the text for a display duration (one second
+ * unless changed, either for the whole dialog or for a single stop call) and then dismisses.
  * After that delay it also finishes the activity when finishWhenStop is set. Each start or stop
  * call does nothing once the activity is finishing. Static helpers spin any view endlessly and
  * stop it.
@@ -32,6 +33,17 @@
      */
     private boolean finishWhenStop = false;
 
+    /**
+     * Default time, in milliseconds, that a stop message stays visible before the dialog
+     * dismisses.
+     */
+    public static final long DEFAULT_STOP_MESSAGE_DURATION = 1000;
+
+    /**
+     * Time, in milliseconds, that a stop message stays visible when no per-call duration is given.
+     */
+    private long stopMessageDuration = DEFAULT_STOP_MESSAGE_DURATION;
+
     public LoadDialog(Context context, int themeResId, View view, int... location) {
         super(context, themeResId, view, location);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -49,6 +61,18 @@
 
     public void setFinishWhenStop(boolean finishWhenStop) {
         this.finishWhenStop = finishWhenStop;
+    }
+
+    public long getStopMessageDuration() {
+        return stopMessageDuration;
+    }
+
+    /**
+     * Sets how long a stop message stays visible, in milliseconds. Negative values count as zero,
+     * which dismisses on the next pass of the message loop.
+     */
+    public void setStopMessageDuration(long durationMillis) {
+        this.stopMessageDuration = Math.max(0, durationMillis);
     }
 
     public void startLoading() {
@@ -90,6 +114,14 @@
     }
 
     public void stopLoading(String text) {
+        stopLoading(text, stopMessageDuration);
+    }
+
+    /**
+     * Like stopLoading(String), but a non-empty text stays visible for durationMillis instead of
+     * the dialog's stop message duration. Negative values count as zero.
+     */
+    public void stopLoading(String text, long durationMillis) {
         if (mActivity != null && !mActivity.isFinishing()) {
             loadImag.setVisibility(View.GONE);
             // Empty text dismisses right away, and finishWhenStop is not applied on this path.
@@ -101,28 +133,20 @@
             } else {
                 loadText.setVisibility(View.VISIBLE);
                 loadText.setText(text);
-                // A Handler built without a Looper binds to the calling thread, so this must be
-                // called on a thread that has one, normally the main thread. The message is sent
-                // with a 1000 ms delay. The isDestroyed check skips dismissing when the activity's
-                // window is already gone.
-                new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        super.dispatchMessage(msg);
-                        if (mActivity.isDestroyed()) {
-                            return;
-                        }
-                        dismiss();
-                        if (finishWhenStop && !mActivity.isFinishing()) {
-                            mActivity.finish();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                dismissAfter(durationMillis);
             }
         }
     }
 
     public void stopLoading(int stringId) {
+        stopLoading(stringId, stopMessageDuration);
+    }
+
+    /**
+     * Like stopLoading(int), but a non-empty message stays visible for durationMillis instead of
+     * the dialog's stop message duration. Negative values count as zero.
+     */
+    public void stopLoading(int stringId, long durationMillis) {
         if (mActivity != null && !mActivity.isFinishing()) {
             loadImag.setVisibility(View.GONE);
             // An id of -1 counts as no message. Any other id is resolved, and an id that does not
@@ -136,23 +160,33 @@
             } else {
                 loadText.setVisibility(View.VISIBLE);
                 loadText.setText(stringId);
-                new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        super.dispatchMessage(msg);
-                        if (mActivity.isDestroyed()) {
-                            return;
-                        }
-                        dismiss();
-                        if (finishWhenStop && !mActivity.isFinishing()) {
-                            mActivity.finish();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    }
-
+                dismissAfter(durationMillis);
+            }
+        }
+    }
+
+
+    /**
+     * Dismisses the dialog after delayMillis (negative counts as zero), then finishes the activity
+     * when finishWhenStop is set at that moment. A Handler built without a Looper binds to the
+     * calling thread, so this must be called on a thread that has one, normally the main thread.
+     * The isDestroyed check skips dismissing when the activity's window is already gone.
+     */
+    private void dismissAfter(long delayMillis) {
+        new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
+                dismiss();
+                if (finishWhenStop && !mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+        }.sendEmptyMessageDelayed(0, Math.max(0, delayMillis));
+    }
 
     /**
      * The pivot is the centre of the view's current size; for a 48 x 48 view that is (24, 24). A
